Sending a result through a receiver that lives in another process does not work. When the binder handed to us is remote, we wrap it in a proxy, but calling receiveResult on that proxy always throws UnsupportedOperationException. A receiver that arrives through a parcel therefore cannot be used to report anything back. Calls through the proxy should deliver the result code and the optional Bundle to the other process, in the layout the receiving side already reads. The sender should not block while the receiver handles the result. A receiver whose process has died should not crash the sender.

Today the interface only works in one direction. Stub.onTransact unpacks a TRANSACTION_receiveResult call and forwards it to receiveResult. The Proxy, which asInterface returns whenever queryLocalInterface finds nothing for DESCRIPTOR, answers receiveResult by throwing UnsupportedOperationException. The comment above it says so openly: outgoing calls through the proxy are not supported. Elsewhere in the program a ResultReceiver reads a strong binder out of a parcel and passes it through IResultReceiver.Stub.asInterface. That is exactly the case that yields a Proxy. Any attempt to send a result back through such an unparcelled receiver ends in that exception. The gap is the whole sending half of the protocol.

The receiving half already fixes what the sending half must write. enforceInterface runs for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and TRANSACTION_receiveResult equals FIRST_CALL_TRANSACTION, so the call must begin with an interface token for DESCRIPTOR. After the token comes an int result code. Then ParcelUtils.readNullableParcelable reads a presence int and, only when that int is non-zero, lets Bundle.CREATOR build the Bundle. The proxy has to write exactly that sequence. I am not changing the layout, only producing it.

To keep the two halves symmetric, I am giving ParcelUtils a writing counterpart to readNullableParcelable. For null it writes 0. Otherwise it writes 1 and then calls writeToParcel on the value with flags 0. The reader only tests for non-zero, so 1 is a safe marker. Flags 0 fits because this is an argument going into a call, not a return value. Putting the helper next to the reader keeps the presence-int convention in one place instead of spreading it across the proxy. It uses only the Parcelable interface, which is already imported, so no new import is needed.

The proxy itself obtains a Parcel and writes the interface token for DESCRIPTOR, the result code and the nullable Bundle. It then calls remote.transact with TRANSACTION_receiveResult and recycles the parcel in a finally block. Inside Proxy, DESCRIPTOR and TRANSACTION_receiveResult resolve to the interface's constants, because Proxy implements IResultReceiver. ParcelUtils is reachable the same way, and its private methods are accessible within the enclosing interface, just as Stub already uses readNullableParcelable.

The next choice is between a one-way call and a synchronous one. The receiving case writes nothing into reply: it calls this.receiveResult and returns true, with no writeNoException or anything else. A synchronous call would therefore wait for the other process to finish its handler and get back an empty reply that carries no information. A one-way call with IBinder.FLAG_ONEWAY and a null reply matches what the Stub actually does. It also fits what a result receiver is for: the sender fires a result and moves on. Null for reply is correct for one-way transactions, and the Stub's receiveResult case never touches reply, so it is unaffected. Only the INTERFACE_TRANSACTION case writes a reply, and the proxy never sends that code.

RemoteException is the awkward part. The interface method receiveResult declares no checked exceptions, and ReceiverStub and its callers are written against that signature. Adding a throws clause would force every caller to handle it, so the signature stays as it is. The proxy catches RemoteException from transact. The likely cause is that the receiving process has died, and then nobody is left to take the result. Dropping the call is the honest outcome. Rethrowing it as an unchecked exception would crash a sender over something it cannot fix. A comment in the catch states this so it does not read as an oversight.

I also considered making the proxy delegate to a local lookup, or keeping the exception and documenting it. Neither helps. The local case is already handled by asInterface returning the Stub directly, and the remote case is the only one that reaches Proxy at all. A proxy that cannot send is dead weight, so implementing it is the only change that closes the gap.

Here is one concrete case. Suppose a receiver obtained from a parcel is called with resultCode 7 and a null Bundle. Today this throws UnsupportedOperationException before anything reaches the other process. With the new lines, the parcel holds the interface token, then int 7, then int 0. On the other side, enforceInterface passes, readInt gives 7, readNullableParcelable sees 0 and returns null, and the remote Stub's receiveResult runs with 7 and null.

With resultCode -1 and a non-empty Bundle, today's code again throws. Afterwards the parcel holds the token, int -1, int 1 and then the Bundle's own contents. The reader sees the non-zero marker and rebuilds the Bundle through Bundle.CREATOR. Negative codes need no special handling because they travel as a plain int.

Several comments need adjusting along with the code. The header says Stub is the receiving side but says nothing of the proxy, so I am adding that the Proxy parcels outgoing calls in the same layout. The comment on the Stub's read order refers to "the writer" in general terms, so it should now name the proxy's receiveResult as the writer whose order it mirrors. The javadoc on asInterface and the comment on TRANSACTION_receiveResult gain a word about the proxy sending through the remote binder and writing the token. The old "not supported" comment in Proxy is now false and is replaced by one explaining the one-way choice.

Nothing that callers do today changes in meaning. asInterface returns the same objects. Local receivers still bypass parcelling entirely, and asBinder on the proxy still returns the remote binder that ResultReceiver writes back out with writeStrongBinder. The only observable difference is that a proxy call now delivers its result instead of throwing.

A test should pin down the round trip. Wrap a Stub subclass in a Proxy directly, or obtain one through a binder whose queryLocalInterface returns null. Then send a code with a null Bundle and a code with a populated Bundle, and check that the Stub side sees identical values. It should also check that a transact failing with RemoteException returns quietly and still recycles the parcel.

@@ -2,8 +2,9 @@
  * Binder interface for passing a result code and an optional Bundle across processes. Stub is the
  * receiving side: asInterface returns the local object when the binder lives in this process and
  * wraps a remote binder in a Proxy otherwise. onTransact unpacks incoming calls and forwards them
- * to receiveResult. The parcel layout is an int result code, then a presence int, then the Bundle
- * when that int is non-zero.
+ * to receiveResult, while the Proxy parcels outgoing calls and sends them to the remote binder.
+ * The parcel layout is an int result code, then a presence int, then the Bundle when that int is
+ * non-zero; both sides read and write it through ParcelUtils.
  */
 package os.results;
 
@@ -25,7 +26,7 @@
 
         /**
          * Cast an IBinder object into an IResultReceiver interface, generating
-         * a proxy if needed.
+         * a proxy if needed. Calls on the proxy are sent one-way to the remote binder.
          */
         public static IResultReceiver asInterface(IBinder obj) {
             if (obj == null) {
@@ -60,8 +61,8 @@
                 }
                 case TRANSACTION_receiveResult: {
                     int resultCode = data.readInt();
-                    // Reads follow the writer's order, the int code first and then the nullable
-                    // Bundle; swapping them would misread the parcel.
+                    // Reads follow the order Proxy.receiveResult writes, the int code first and then
+                    // the nullable Bundle; swapping them would misread the parcel.
                     Bundle resultData = (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR);
                     this.receiveResult(resultCode, resultData);
                     return true;
@@ -84,10 +85,22 @@
                 return remote;
             }
 
-            // Outgoing calls through the proxy are not supported.
+            // Calls go out one-way: the Stub writes nothing into the reply, so the sender has no
+            // reason to wait for the receiving process to finish handling the result.
             @Override
             public void receiveResult(int resultCode, Bundle resultData) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData);
+                    remote.transact(TRANSACTION_receiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so nobody is left to take the result; the
+                    // interface declares no checked exception, so the call is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -99,6 +112,15 @@
             }
             return null;
         }
+
+        private static void writeNullableParcelable(Parcel dest, Parcelable value) {
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, 0);
+        }
     }
 
     /**
@@ -109,7 +131,7 @@
 
     /**
      * Set to the first call code so it falls inside the range that onTransact checks against the
-     * interface token.
+     * interface token, which the Proxy writes before the arguments.
      */
     static final int TRANSACTION_receiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
